The task list screen reads the database on the main thread every time a tab is tapped or a new task comes back from the add screen, which can stall the UI. Worse, a tab tapped before the first load finishes is undone: the Tomorrow card stays highlighted while the Today list reappears. The chosen tab is also lost whenever the activity is recreated.

Every reload should happen off the main thread. The tab the user picked should always be the one on screen, even across recreation. A slow older query should never overwrite newer results.

Right now the activity has two ways of loading tasks. The first load in getTaskList goes through a BackgroundTask. doInBackground assigns taskList from database.calendarUnitDao().getAllTask(). onPostExecute clears the four category lists, runs categorizeTasks, adds the four fragments hidden and ends with showFragment(todayTaskFragment). Every later load goes through refreshTaskLists. It clears the lists and calls getAllTask directly on the calling thread, which is the main thread for every caller: the four tab branches of onClick and the activity result callback for the add screen.

That split causes three separate problems. A synchronous DAO query on the main thread blocks input and drawing for as long as the query runs. Room probably only tolerates it because the database is built to allow main-thread queries. The second problem is that the first load ignores what the user did while it was running. setBinding highlights Today and shows todayTaskFragment, and getTaskList returns immediately. If the user taps Tomorrow before onPostExecute runs, the tab branch shows tomorrowTaskFragment and highlights the Tomorrow card. Then onPostExecute arrives and calls showFragment(todayTaskFragment). The card says Tomorrow and the list says Today.

The third problem is that the two paths touch the same state from different threads. doInBackground writes the taskList field on a worker thread while a tab click on the main thread may be clearing and iterating that same field inside refreshTaskLists and categorizeTasks. Nothing orders these.

The tab branches also have a smaller issue. If one fires before the first load has added the fragments, it calls updateTomorrowAdapter or setTaskListAdapter on a fragment that is not attached yet. That fragment probably has no view or context at that point.

My plan is to make refreshTaskLists the single loader and make it asynchronous. It takes a Runnable to run once the lists are fresh. doInBackground stores the DAO result in a field of the anonymous BackgroundTask, not in the activity's taskList. That way the worker thread never writes activity state. onPostExecute runs on the main thread and does the rest: it replaces taskList, clears the four lists and calls categorizeTasks, exactly as the first load does today. It then runs the callback unless the activity is finishing. getTaskList becomes a thin caller whose callback holds the existing fragment transaction. The tag loop, the four hidden adds and the isStateSaved check stay as they are. Only the isFinishing check moves into the loader, because every callback should respect it.

I also considered keeping refreshTaskLists synchronous and wrapping each caller in its own BackgroundTask. That would copy the clear-and-categorize sequence into six places, the same duplication the tab branches already show four times. One loader with a completion callback keeps that sequence in one spot. It also keeps categorizeTasks as the only place that appends to the lists, so the rule that the lists are cleared before every pass holds for every path.

Once loads are asynchronous they can overlap, and their order of completion depends on how BackgroundTask schedules work, which I would have to check. To make sure an older query finishing last cannot replace a newer result, each call takes a number from a counter. onPostExecute only applies its result when that number is higher than the last one applied. The callback still runs for a dropped result, for two reasons. The lists it reads are then the newest ones anyway. And the first load's callback is the one that adds the fragments, so it must never be skipped. If a tab click's load finished first, dropping the first load's callback would leave the container empty.

For the tab itself I keep a selectedTabId field that starts at R.id.today. A tab click goes through one helper. It records the id, shows the matching fragment and restyles the cards immediately, so the screen responds without waiting for the database. It then starts a load whose callback feeds that tab's list to its adapter, or calls setTaskListAdapter when taskListAdapter is still null, as the branches do now. The only change in order is that restyling no longer waits for the data.

The first load's callback now shows the fragment for selectedTabId instead of todayTaskFragment. A small lookup maps an id to its fragment and falls back to today for anything else. If a tab's fragment is not added yet when its load returns, the push is skipped. The first load's transaction adds that fragment later.

The add-screen callback keeps its rule that it only refreshes when the result carries a data Intent. It now starts the load and, in the completion callback, calls updateFragmentAdapters and posts Event_MonthView. One difference a subscriber can notice: the post now arrives after the query returns, not within the result callback itself. That seems right, because the month view should hear about the new task once it is actually in the lists.

Keeping the tab across recreation needs onSaveInstanceState to store selectedTabId under a fixed key and onRestoreInstanceState to read it back and restyle the cards. The restored value is accepted only if it is one of the four tab ids; anything else leaves Today selected. I do not show a fragment in onRestoreInstanceState, because the field instances are not added yet at that point. The first load's callback shows the right one. onRestoreInstanceState probably runs in the same main-thread message as onCreate and onStart, so the load's onPostExecute, which is posted later, should see the restored value. The activity already handles configuration changes in onConfigurationChanged, so this mainly matters when the activity is recreated after the process was killed.

Take the earlier example under the new code. setBinding starts load 1 and shows Today. The user taps Tomorrow, which sets selectedTabId to R.id.tomorrow, shows tomorrowTaskFragment, highlights its card and starts load 2. If load 1 finishes first, it applies its lists, adds the fragments and shows tomorrowTaskFragment. Load 2 then applies its newer lists and pushes tomorrowTaskList into the now-added fragment. If load 2 finishes first, its push is skipped because the fragment is not added. Load 1 then finds 1 is not greater than 2 and keeps the lists. Its callback still adds the fragments and shows Tomorrow. In both orders Tomorrow is the list on screen; under the present code, Today would be on screen next to a highlighted Tomorrow card.

For a second example, suppose a task is added from the add screen while a tab load is pending. The tab load gets number 3 and the add load gets number 4. If 4 returns first, the lists include the new task and all four adapters are updated. When 3 returns, its older result is dropped, so the new task does not vanish from the lists.

Several comments become false and have to be rewritten: the class header that says tab clicks reload on the calling thread, the setBinding remark that the first load shows the today fragment, the description of the tab order in onClick, the add-result comment and the refreshTaskLists doc. Nothing outside this file needs to change. The four public category lists keep their names and types. A fragment that clears upcomingTaskList through the activity, and a test that reads all four lists, keep working; the test still sees the lists filled only by categorizeTasks. The imports gain android.os.Bundle for the state callbacks.

A test should pin down a few things. A tab chosen before the first load completes is the one shown after it. A stale load arriving last leaves the category lists as the newer load set them. A saved and restored selectedTabId brings back the same tab, and an unknown id falls back to Today. The Event_MonthView post happens only after the lists contain the newly added task.

@@ -2,16 +2,18 @@
  * Shows every stored calendar task sorted into four tabs (today, tomorrow, upcoming and past),
  * each backed by its own fragment held in a field. On setup the activity loads all tasks from the
  * DAO through a BackgroundTask and splits them with categorizeTasks into the four public lists. It
- * then adds all four fragments hidden under fixed tags and shows the today one. Tab clicks and a
- * returned result from AddTaskActivity reload the tasks on the calling thread, re-split them and
- * push the fresh lists into the fragment adapters. showFragment and updateButtonStyles keep the
- * visible fragment and the highlighted tab card in step.
+ * then adds all four fragments hidden under fixed tags and shows the fragment of the selected
+ * tab. Tab clicks and a returned result from AddTaskActivity reload the tasks on a background
+ * thread as well, re-split them and push the fresh lists into the fragment adapters. The selected
+ * tab is kept across recreation. showFragment and updateButtonStyles keep the visible fragment and
+ * the highlighted tab card in step.
  */
 package altavio.agendaplanner.taskmanger.eventmanger.calendar.activity;
 
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.net.Uri;
+import android.os.Bundle;
 import android.view.View;
 
 import androidx.core.content.ContextCompat;
@@ -66,6 +68,18 @@
     TomorrowTaskFragment tomorrowTaskFragment = new TomorrowTaskFragment();
     UpcomingTaskFragment upcomingTaskFragment = new UpcomingTaskFragment();
     PastTaskFragment pastTaskFragment = new PastTaskFragment();
+    /**
+     * The tab the user last chose. The first load, the card styling and the saved instance state
+     * all follow it, so a load that finishes late never switches the screen back to today.
+     */
+    int selectedTabId = R.id.today;
+    /**
+     * Every reload takes the next number from loadCounter; only a result newer than appliedLoad
+     * replaces the lists, so an older query finishing last cannot undo a newer one.
+     */
+    private int loadCounter = 0;
+    private int appliedLoad = 0;
+    private static final String KEY_SELECTED_TAB = "selected_tab";
 
 
     @Override
@@ -76,8 +90,9 @@
         binding.setClick(this);
         database = DatabaseClient.getInstance(TaskListActivity.this).getAppDatabase();
         MyApp.getInstance().LogFirebaseEvent("25", this.getClass().getSimpleName());
-        // getTaskList returns at once, and the lists stay empty until its onPostExecute runs; that
-        // step then adds the fragments and shows the today fragment again.
+        // getTaskList returns at once, and the lists stay empty until its load finishes; that
+        // step then adds the fragments and shows the fragment of the selected tab, which is today
+        // unless a tab was clicked or restored in the meantime.
         getTaskList();
         setThemeColor();
         // Any exception from loading the banner is swallowed, so the rest of setup still runs.
@@ -107,32 +122,14 @@
     }
 
     /**
-     * Work is split between doInBackground, which only reads the DAO, and onPostExecute, which
-     * clears and re-splits the lists and runs the fragment transaction.
+     * Runs the first load through refreshTaskLists and, once the lists are split, adds the four
+     * fragments hidden and shows the fragment of the selected tab.
      */
     private void getTaskList() {
-        // Initialize the background task to fetch task data
-        new BackgroundTask() {
-            @Override
-            public void doInBackground() {
-                // Fetch all tasks from the database
-                taskList = database.calendarUnitDao().getAllTask();
-            }
-
-            // categorizeTasks only appends, so the four lists are emptied first in case a tab or a
-            // new task already filled them on the main thread.
-            @Override
-            public void onPostExecute() {
-                // Populate individual task lists after fetching the data
-                todayTaskList.clear();
-                tomorrowTaskList.clear();
-                upcomingTaskList.clear();
-                pastTaskList.clear();
-                categorizeTasks();
-
+        refreshTaskLists(() -> {
                 // Initialize fragments by adding them to the fragment container
                 // Check if fragments and activity are ready to avoid any IllegalStateException
-                if (!isFinishing() && !getSupportFragmentManager().isStateSaved()) {
+                if (!getSupportFragmentManager().isStateSaved()) {
                     // Remove copies restored from saved state, then add all fragments hidden
                     FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
                     // These tags must match the ones used in the add calls below; otherwise a copy
@@ -158,11 +155,11 @@
                             .hide(pastTaskFragment)
                             .commit();
 
-                    // Display the initial fragment (e.g., TodayTaskFragment)
-                    showFragment(todayTaskFragment);
+                    // Display the fragment of the tab chosen so far; a tab clicked while the first
+                    // load was running stays on screen.
+                    showFragment(fragmentFor(selectedTabId));
                 }
-            }
-        }.execute();
+        });
     }
 
     /**
@@ -206,6 +203,28 @@
     public void onFragmentInteraction(Uri uri) {
 
     }
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_TAB, selectedTabId);
+    }
+
+    /**
+     * Brings back the tab chosen before recreation and restyles the cards; the first load then
+     * shows its fragment. An id that is not one of the four tabs leaves today selected.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        int restored = savedInstanceState.getInt(KEY_SELECTED_TAB, R.id.today);
+        if (restored == R.id.tomorrow || restored == R.id.upcoming || restored == R.id.past) {
+            selectedTabId = restored;
+        } else {
+            selectedTabId = R.id.today;
+        }
+        updateButtonStyles(selectedTabId);
+    }
+
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         // Only the visible fragment re-reads its data here. Hidden fragments catch up when their
@@ -239,13 +258,14 @@
             // without one leaves every list and adapter as it was.
             activityLauncher.launch(intent,result ->{
                 if(result.getData()!=null){
-                    // Reloads, re-splits and pushes the lists into all four adapters, not just the
-                    // visible one, because the new task may fall under any tab. The EventBus post
-                    // then notifies any Event_MonthView subscriber.
-                    refreshTaskLists();
-                    categorizeTasks();
-                    updateFragmentAdapters();
-                    EventBus.getDefault().post(new Event_MonthView());
+                    // Reloads in the background, re-splits and then pushes the lists into all four
+                    // adapters, not just the visible one, because the new task may fall under any
+                    // tab. The EventBus post follows once the lists hold the new task and notifies
+                    // any Event_MonthView subscriber.
+                    refreshTaskLists(() -> {
+                        updateFragmentAdapters();
+                        EventBus.getDefault().post(new Event_MonthView());
+                    });
                 }
             });
             // Navigation_Count runs on every add click, whether or not a task is saved later; its
@@ -255,68 +275,115 @@
             } catch (Exception e) {
             }
         } else if (v.getId() == R.id.today) {
-               // Each tab follows the same order. It shows its fragment, then reloads and
-               // re-splits all tasks. It then feeds the fresh list to the existing adapter, or
-               // lets the fragment build one when taskListAdapter is still null. Last, it restyles
-               // the tab cards.
-               showFragment(todayTaskFragment);
-               refreshTaskLists();
-               categorizeTasks();
-                if (todayTaskFragment.taskListAdapter != null) {
-                    todayTaskFragment.updateTodayAdapter(todayTaskList);
-                } else {
-                    todayTaskFragment.setTaskListAdapter();
+            // Each tab is shown and highlighted at once; its list is reloaded in the background
+            // and fed to its adapter when the query returns.
+            selectTab(R.id.today);
+        } else if (v.getId() == R.id.tomorrow) {
+            selectTab(R.id.tomorrow);
+        } else if (v.getId() == R.id.upcoming) {
+            selectTab(R.id.upcoming);
+        } else if (v.getId() == R.id.past) {
+            selectTab(R.id.past);
+
+        }
+    }
+
+    /**
+     * Queries the DAO on a background thread and, back on the main thread, replaces taskList,
+     * clears the four category lists and re-splits them with categorizeTasks. A result older than
+     * the last applied one is dropped, so the lists always hold the newest query. onLoaded then
+     * runs unless the activity is finishing, even when the result was dropped, because the lists
+     * it reads are still the newest ones.
+     */
+    private void refreshTaskLists(Runnable onLoaded) {
+        final int load = ++loadCounter;
+        new BackgroundTask() {
+            List<CalendarUnit> loaded;
+
+            @Override
+            public void doInBackground() {
+                // Fetch all tasks from the database without touching the activity's lists
+                loaded = database.calendarUnitDao().getAllTask();
+            }
+
+            @Override
+            public void onPostExecute() {
+                if (load > appliedLoad) {
+                    appliedLoad = load;
+                    taskList = loaded;
+                    // categorizeTasks only appends, so the four lists are emptied first.
+                    todayTaskList.clear();
+                    tomorrowTaskList.clear();
+                    upcomingTaskList.clear();
+                    pastTaskList.clear();
+                    categorizeTasks();
                 }
-                updateButtonStyles(R.id.today);
-
-        } else if (v.getId() == R.id.tomorrow) {
-               showFragment(tomorrowTaskFragment);
-                refreshTaskLists();
-                categorizeTasks();
-                if (tomorrowTaskFragment.taskListAdapter != null) {
-                    tomorrowTaskFragment.updateTomorrowAdapter(tomorrowTaskList);
-                } else {
-                    tomorrowTaskFragment.setTaskListAdapter();
+                if (!isFinishing()) {
+                    onLoaded.run();
                 }
-                updateButtonStyles(R.id.tomorrow);
-
-
-        } else if (v.getId() == R.id.upcoming) {
-               showFragment(upcomingTaskFragment);
-               refreshTaskLists();
-                categorizeTasks();
-                if (upcomingTaskFragment.taskListAdapter != null) {
-                    upcomingTaskFragment.updateUpcomingAdapter(upcomingTaskList);
-                } else {
-                    upcomingTaskFragment.setTaskListAdapter();
-                }
-                updateButtonStyles(R.id.upcoming);
-
-        } else if (v.getId() == R.id.past) {
-               showFragment(pastTaskFragment);
-               refreshTaskLists();
-                categorizeTasks();
-                if (pastTaskFragment.taskListAdapter != null) {
-                    pastTaskFragment.updatePastAdapter(pastTaskList);
-                } else {
-                    pastTaskFragment.setTaskListAdapter();
-                }
-                updateButtonStyles(R.id.past);
-
-        }
-    }
-
-    /**
-     * Clears all four category lists and the old task list, then queries the DAO on the calling
-     * thread. Callers must run categorizeTasks afterwards, or the category lists stay empty.
-     */
-    private void refreshTaskLists() {
-        pastTaskList.clear();
-        taskList.clear();
-        todayTaskList.clear();
-        tomorrowTaskList.clear();
-        upcomingTaskList.clear();
-        taskList =database.calendarUnitDao().getAllTask();
+            }
+        }.execute();
+    }
+
+    /**
+     * Makes tabId the selected tab: shows its fragment and highlights its card straight away,
+     * then reloads the tasks in the background and feeds the fresh list to that tab's fragment.
+     */
+    private void selectTab(int tabId) {
+        selectedTabId = tabId;
+        showFragment(fragmentFor(tabId));
+        updateButtonStyles(tabId);
+        refreshTaskLists(() -> pushListToTab(tabId));
+    }
+
+    /**
+     * Maps a tab card id to its fragment; any other id gives the today fragment.
+     */
+    private Fragment fragmentFor(int tabId) {
+        if (tabId == R.id.tomorrow) {
+            return tomorrowTaskFragment;
+        } else if (tabId == R.id.upcoming) {
+            return upcomingTaskFragment;
+        } else if (tabId == R.id.past) {
+            return pastTaskFragment;
+        }
+        return todayTaskFragment;
+    }
+
+    /**
+     * Feeds one tab's category list to the existing adapter, or lets the fragment build one when
+     * taskListAdapter is still null. A fragment that is not added yet is skipped; the first load
+     * adds it later.
+     */
+    private void pushListToTab(int tabId) {
+        if (!fragmentFor(tabId).isAdded()) {
+            return;
+        }
+        if (tabId == R.id.tomorrow) {
+            if (tomorrowTaskFragment.taskListAdapter != null) {
+                tomorrowTaskFragment.updateTomorrowAdapter(tomorrowTaskList);
+            } else {
+                tomorrowTaskFragment.setTaskListAdapter();
+            }
+        } else if (tabId == R.id.upcoming) {
+            if (upcomingTaskFragment.taskListAdapter != null) {
+                upcomingTaskFragment.updateUpcomingAdapter(upcomingTaskList);
+            } else {
+                upcomingTaskFragment.setTaskListAdapter();
+            }
+        } else if (tabId == R.id.past) {
+            if (pastTaskFragment.taskListAdapter != null) {
+                pastTaskFragment.updatePastAdapter(pastTaskList);
+            } else {
+                pastTaskFragment.setTaskListAdapter();
+            }
+        } else {
+            if (todayTaskFragment.taskListAdapter != null) {
+                todayTaskFragment.updateTodayAdapter(todayTaskList);
+            } else {
+                todayTaskFragment.setTaskListAdapter();
+            }
+        }
     }
 
     /**
